From a tree node we can only get its nearest CIC classification. There is no way to obtain all the classifications above it, nor the complete chain of CIC, specialisation and classification objects leading to it, so a screen cannot show where an item sits. Please offer both, ordered from the top of the tree down, with nodes that carry no such object passed over and an empty result when nothing matches. The existing lookups should also return null, rather than fail, when a classification node has no associated object or user data has no matched class.

Today getClassificationFromSpec makes one search for a CIC_CLASSIFICATION node and converts that single node into a CICClassification. If classifications are nested, everything above the nearest one is lost. Nor does that method say which other business objects lie on the way to the node, although getGMAOObjectFromNode already recognises three matched classes: CIC, CICSpecialisation and CICClassification. A caller wanting the whole position of an item would have to climb the tree itself and repeat that knowledge.

I see two distinct needs. One is the list of classifications alone, typed as CICClassification, for callers that think in those terms. The other is the full chain of GMAOObject, whatever the mix of classes. I give each its own method, getClassificationsFromSpec and getGMAOObjectPathFromNode. Changing the return type of getClassificationFromSpec instead would break whoever already calls it for the nearest classification, so its signature stays.

For the classifications I reuse getClassificationNodeFromSpec rather than writing a second search by element name. Each node found becomes the starting point of the next search. This only progresses if that search begins above the node it receives, which its role as a parent lookup implies; it is the one property I want a test to hold in place, because otherwise the loop would never end. The element name is now needed in several calls, so it becomes a private constant instead of a repeated literal.

For the full chain I deliberately do not filter on element names. The only name these lines give is CIC_CLASSIFICATION, and guessing the names used for the other two kinds would be fragile. Going through getGMAOObjectFromNode relies on the matched class instead, and it assumes nothing about whether a CIC sits above or below a specialisation. The two methods differ on one point that the comments spell out: the chain includes the node passed in, while the classification list covers parents only.

Both climbs meet the nearest object first, whereas a reader expects the top level first. I therefore insert at the head of a LinkedList, which avoids a reversal at the end. The declared return type is List, so callers do not depend on that choice. When nothing is found they get an empty list, which they can iterate over directly.

Climbing further also makes two existing weaknesses matter more. In getClassificationFromSpec the result of getGMAOObjectFromNode is dereferenced straight away to call isCICClassification, so a classification node whose user data is missing or matched to a class other than those three ends in a NullPointerException. In getGMAOObjectFromNode, equals is called on the value of getMatchedClass, so user data with no matched class fails in the same way. A walk to the root visits nodes nobody asked about before, and one such node would spoil the entire chain. I do not know that such user data occurs in practice, but turning the comparison around costs nothing and leaves the answer unchanged for every non-null class.

Take a specialisation S placed under classification B, itself under classification A, all three with matched objects. Under the present lines getClassificationFromSpec on S gives B, and A is not reported. Under the new lines that call still gives B, getClassificationsFromSpec gives A then B, and getGMAOObjectPathFromNode gives A, B, S.

Now suppose B's node has no user data. Today getClassificationFromSpec on S throws, because the object obtained for B is null when isCICClassification is called on it. With the new lines it returns null. I do not make it fall back to A: its role is to answer for the nearest classification node, and quietly returning a more distant one would be misleading. The list skips B and gives just A, and the chain gives A then S.

A test should pin down the top-to-bottom order with at least two nested classifications, the inclusion of the starting node in the chain and its exclusion from the classification list, and the empty lists for a null node or a tree without matches. It should also cover the null answer for a classification node without an object and for user data without a matched class. One thing remains to be checked: the classification search now continues above the first match, so every ancestor up to the root must have an element. That is probably already required whenever a search finds nothing.

@@ -1,4 +1,7 @@
 package net.torlatix.gtp2.graphics.cic.shared;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import net.torlatix.bdc.objects.base.ObjGenericItemObsCont;
 import net.torlatix.component.a3dxmltree.node.A3DXMLTreeNode;
@@ -11,6 +14,9 @@
  * Méthode static proposant un ensemble de convertion des données des CIC
  */
 public class CICUtils {
+
+	/** Nom de l'élément d'un noeud de classification */
+	private static final String CLASSIFICATION_NODE_NAME = "CIC_CLASSIFICATION";
 
 	/**
 	 * Retourne le premier A3DXMLTreeNode parent dont le nom d'élément correspond à type.
@@ -38,6 +44,45 @@
 	}
 
 	/**
+	 * Retourne toutes les {@link CICClassification} parentes d'un noeud, de la plus haute à la plus proche.
+	 * <br/>Les noeuds de classification sans {@link CICClassification} associée sont ignorés.
+	 * @param specNode		{@link A3DXMLTreeNode} correspond au noeud de départ, non inclus dans le résultat
+	 * @return				{@link List} vide si aucune classification n'a pu être trouvée
+	 */
+	public static List<CICClassification> getClassificationsFromSpec(A3DXMLTreeNode specNode){
+		LinkedList<CICClassification> res = new LinkedList<CICClassification>();
+
+		A3DXMLTreeNode node = getClassificationNodeFromSpec(specNode, CLASSIFICATION_NODE_NAME);
+		while (node != null){
+			GMAOObject obj = getGMAOObjectFromNode(node);
+			if (obj != null && obj.isCICClassification())
+				res.addFirst((CICClassification) obj);
+
+			node = getClassificationNodeFromSpec(node, CLASSIFICATION_NODE_NAME);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Retourne les GMAOObject (CIC, spécialisations et classifications) menant à un noeud, de la racine jusqu'au noeud inclus.
+	 * <br/>Les noeuds sans GMAOObject associé sont ignorés.
+	 * @param node		{@link A3DXMLTreeNode} correspond au dernier noeud du chemin
+	 * @return			{@link List} vide si aucun objet n'a pu être trouvé
+	 */
+	public static List<GMAOObject> getGMAOObjectPathFromNode(A3DXMLTreeNode node){
+		LinkedList<GMAOObject> res = new LinkedList<GMAOObject>();
+
+		for (A3DXMLTreeNode current = node; current != null; current = (A3DXMLTreeNode)current.getParent()){
+			GMAOObject obj = getGMAOObjectFromNode(current);
+			if (obj != null)
+				res.addFirst(obj);
+		}
+
+		return res;
+	}
+
+	/**
 	 * Retourne le {@link CICClassification} correspondant a un noeuds de spécialisation.
 	 * @param specNode		{@link A3DXMLTreeNode} correspond au noeuds permettant de rechercher le noeud associé CIC_CLASSIFICATION
 	 * @return				{@link CICClassification}
@@ -46,10 +91,11 @@
 		CICClassification res = null;
 		
 		//Recherche de la classif
-		A3DXMLTreeNode node = getClassificationNodeFromSpec(specNode, "CIC_CLASSIFICATION");
+		A3DXMLTreeNode node = getClassificationNodeFromSpec(specNode, CLASSIFICATION_NODE_NAME);
+		GMAOObject obj = getGMAOObjectFromNode(node);
 		
-		if (node != null)
-			res = (CICClassification) (getGMAOObjectFromNode(node).isCICClassification() ? getGMAOObjectFromNode(node) : null);
+		if (obj != null && obj.isCICClassification())
+			res = (CICClassification) obj;
 		
 		return res;
 	}
@@ -69,7 +115,7 @@
 
 			// Only user data matched to CIC, CICSpecialisation or CICClassification yields an
 			// object; any other class or missing user data gives null.
-			if ((objCont != null) && ((objCont.getMatchedClass().equals(CIC.class)) || objCont.getMatchedClass().equals(CICSpecialisation.class) || objCont.getMatchedClass().equals(CICClassification.class))){
+			if ((objCont != null) && (CIC.class.equals(objCont.getMatchedClass()) || CICSpecialisation.class.equals(objCont.getMatchedClass()) || CICClassification.class.equals(objCont.getMatchedClass()))){
 				res = (GMAOObject) objCont.getMatchedObject();				
 			}
 		}
